When the delete-account confirmation dialog is open and the device is rotated, or the screen is recreated for any other reason, the sheet comes back but the confirmation is gone. The user has to start again, with no sign of whether anything was sent. A quick double tap can also open two confirmations on top of each other, and each can be confirmed separately.

An open confirmation should survive recreation and appear above the sheet. One the user has closed should stay closed. Only one may be open at a time, and it should close whenever the sheet's view goes away.

The confirmation is a plain dialog that showConfirmDialog builds, binds to the fragment's lifecycle through dismissOnDestroy(lifecycle) and shows. Nobody keeps a reference to it, and nothing about it goes into the saved state. The sheet is different, because it is a fragment and the fragment manager brings it back after a configuration change. So the two windows the user sees as one flow have different fates when the activity is recreated.

Take a rotation with the confirmation open. Today the old fragment is destroyed, dismissOnDestroy presumably dismisses the dialog as its name says, and the new fragment runs onViewCreated, which only observes the view model's state. Nothing there knows that a question was pending, so the user faces the bare sheet. For an irreversible action such as deleting an account that is a poor place to be, because a vanished dialog looks much like an accepted one.

The second weakness has the same root. showConfirmDialog builds a fresh dialog on every call and has no idea whether an earlier one is still open. Two clicks on the secondary button that are delivered before the first dialog takes over input produce two stacked dialogs. Each has its own positive button that calls submitDeletion, so confirming both asks the view model twice. Whether the view model ignores the second request still has to be checked, but the sheet should not depend on it.

Both problems go away once the fragment knows about its dialog. I keep the last one in confirmDialog and ask it isShowing, instead of maintaining a separate flag. A flag would need a dismiss listener to be reset, and the platform delivers that callback through a handler message, so it can arrive later than the dismissal itself. isShowing is already false when dismiss returns, whether the user pressed a button, pressed back or touched outside.

With that reference, showConfirmDialog returns early when the current dialog is showing. For the double tap, the first call finds confirmDialog null and opens a dialog, and the second finds isShowing true and does nothing. If the user cancels and taps the button again, isShowing is false, so a new dialog opens as it does today. The title, message, theme and both buttons keep their present values.

For recreation, onSaveInstanceState writes one boolean, and the new fragment reads it. The obvious place to reopen the dialog is onViewCreated, right where the saved state is at hand, but that is too early. A dialog fragment shows its own window in onStart, and windows of the same activity stack in the order in which they are added. A confirmation shown from onViewCreated would therefore end up underneath the sheet, which is arguably worse than losing it.

So onViewCreated only records the wish in reopenConfirmDialog, and onStart acts on it after super.onStart() has shown the sheet. The flag is cleared before the dialog opens, so a later stop and start, for instance when the user switches to another app and returns, does not trigger it again. In that case the original dialog has never been dismissed, and it is simply still there.

The flag also matters when saving. A recreated fragment can be saved again before it reaches onStart, for example when a second configuration change hits while the activity is in the background. At that moment confirmDialog is null although the confirmation is still owed to the user. Saving reopenConfirmDialog || confirmDialog?.isShowing == true covers both situations. With the flag true and no dialog the result is true, with the flag false and a cancelled dialog it is false, and with both absent it is false as well.

I also move the dialog from the fragment's lifecycle to viewLifecycleOwner.lifecycle. The view can be destroyed while the fragment itself lives on, and under the present binding the confirmation would then outlive its sheet. Confirming at that point would start a deletion whose state updates are dropped, as the header comment explains. Tying the dialog to the view also makes it safe to clear confirmDialog in onDestroyView: the view lifecycle is already destroyed when that callback runs, so the cleared reference never belongs to a dialog that is still on screen. On recreation the state is saved before the view is destroyed, so isShowing still gives the right answer when it is read.

An alternative is to turn the confirmation into a dialog fragment of its own, which the fragment manager would restore without a saved flag. That would need a new class and a channel to report the result back to this sheet, and two dialog fragments would still have to be restored in the right order. For one fixed question with two buttons, a boolean in the saved state is much smaller. Keeping the flag in the view model is also possible, but a plain view model does not survive process death, whereas the saved state does.

Nothing changes for the rest of the program. UserProfileFragment creates the sheet with the no-argument constructor, which is also what the fragment manager uses to recreate it, and the injected coordinator is unaffected. The companion object keeps its name and visibility and merely gains a private key. State saved before this key existed has no such entry, getBoolean then returns false, and the sheet opens without a confirmation as it does now.

A test should launch the sheet, open the confirmation, recreate the activity and check that the dialog is displayed and that its positive button still reaches the view model exactly once. A second one should cancel the dialog before recreating and expect only the sheet. Calling the secondary button's click listener twice in a row should leave a single dialog, so that one cancel returns to the sheet. I would also recreate twice in a row, because that exercises the case where the flag is restored, consumed and then derived from isShowing again. The stacking order deserves a check on a device, since a test that only looks for the dialog's text may pass even when the sheet covers it.

@@ -3,10 +3,12 @@
  * and confirming sends a fixed comment to the view model. The view model's state LiveData then
  * switches the sheet between its loading, error and deleted layouts. Views are reached only
  * through binding, which exists between onCreateView and onDestroyView. State updates that arrive
- * outside that window are dropped.
+ * outside that window are dropped. At most one confirmation dialog is open at a time. If it is open
+ * when the fragment is recreated, it is opened again above the new sheet.
  */
 package com.dalvitro.account.ui.screen.delete
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
      */
     private var binding: ConstraintErrorBinding? = null
 
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none. The
+     * reference stays after the user closes the dialog, so isShowing tells whether it is open.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * True from onViewCreated until onStart if the confirmation dialog was open when the state was
+     * saved. The dialog has to wait for onStart because the sheet's own window is shown there and
+     * would cover a dialog that was shown earlier.
+     */
+    private var reopenConfirmDialog = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConstraintErrorBinding.inflate(inflater, container, false)
         binding?.footer?.titleText?.setText(getString(R.string.delete_feedback_title))
@@ -53,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The dialog follows the view's lifecycle, so it has already been dismissed here.
+        confirmDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +78,26 @@
         // LiveData hands its latest state to a new observer, so a recreated view shows the current
         // state again.
         viewModel.state.observe(viewLifecycleOwner, ::handleAccountDeletionState)
+        // This only remembers that the dialog was open. onStart opens it.
+        reopenConfirmDialog = savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) == true
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet, so a dialog opened after it lies above the sheet.
+        super.onStart()
+        if (reopenConfirmDialog) {
+            // Cleared first, so that a later stop and start does not open the dialog again.
+            reopenConfirmDialog = false
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting for onStart counts as open, because the fragment can be
+        // saved again before it has been started.
+        val isOpen = reopenConfirmDialog || confirmDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, isOpen)
     }
 
     private fun submitDeletion() {
@@ -80,14 +117,23 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog unless it is already open. Without this check a quick double
+     * tap would stack two dialogs, and each of them could start a deletion.
+     */
     private fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        if (confirmDialog?.isShowing == true) return
+        val newDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(getString(R.string.delete_dialog_title))
             .setMessage(getString(R.string.delete_dialog_message))
             .setPositiveButton(R.string.delete_dialog_confirm) { _, _ -> submitDeletion() }
             .setNegativeButton(R.string.delete_dialog_cancel) { dialog, _ -> dialog.dismiss() }
             .create()
-            .dismissOnDestroy(lifecycle)
+        confirmDialog = newDialog
+        // The dialog must not outlive the sheet's view. After that point the result of a deletion
+        // could no longer be displayed.
+        newDialog
+            .dismissOnDestroy(viewLifecycleOwner.lifecycle)
             .show()
     }
 
@@ -122,5 +168,8 @@
         detailGroup.isVisible = true
     }
 
-    companion object
+    companion object {
+        /** Saved state key that tells whether the confirmation dialog was open. */
+        private const val STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+    }
 }
